The task attribute bean keeps its reminder kind in `remindType` as bare numbers (11, 1, 2, 3). These are documented only in a trailing comment. Callers have to repeat these magic values to tell a before-finish warning from an overdue warning. Named values and simple checks for the two reminder groups are wanted on the bean itself.

Today `remindType` is a plain int. The only thing that explains its values is the comment next to the field: 11 means before finish, 1 before overdue, 2 at overdue and 3 after overdue. Any screen that needs to know which kind of warning a task carries has to compare against those literals itself. The odd value 11 sits beside 1, 2 and 3, so an inline comparison like `remindType == 1` is easy to get wrong. The bean is the natural owner of this meaning, because it is what `TaskBO` holds as `attrBean` and passes around.

I will put public static final constants for the four documented values directly above the field, so the comment and the names sit together. I will add two small query methods next to `describeContents`. `isRemindBeforeFinish` checks for 11. `isOverdueRemind` checks for 1, 2 or 3. I prefer constants and queries to an enum because the field is filled from server data and written to the Parcel as an int. Changing its type would change both the Parcel layout and the deserialisation the field probably relies on. Static fields are not part of `writeToParcel` or the Parcel constructor, so the read and write order described at the top of the class stays exactly as it is.

There is one edge case to decide. A bean whose `remindType` was never set holds 0, and so does any value outside the documented set. For these, both queries return false, and I leave it that way rather than guessing a default group. So for `remindType` 11, `isRemindBeforeFinish` is true and `isOverdueRemind` is false. For `remindType` 2, the answers swap. For 0, both are false. Before this work none of these answers existed, and callers had to compare the raw int themselves.

A test should pin down all four documented values against both queries, and also 0 and an undocumented value such as 4. It should also round-trip a bean through a Parcel with `remindType` set to 11. That checks the value still comes back as 11 and the queries agree after unparcelling.

@@ -35,6 +35,11 @@
     public String finshScore;
     public String overdueScore;
 
+    public static final int REMIND_TYPE_BEFORE_OVERDUE = 1;//超期前
+    public static final int REMIND_TYPE_AT_OVERDUE = 2;//超期时
+    public static final int REMIND_TYPE_AFTER_OVERDUE = 3;//超期后
+    public static final int REMIND_TYPE_BEFORE_FINISH = 11;//完成前
+
     public int remindType;//任务预警类型 11完成前 1超期前 2超期时 3 超期后
 
     public int countdownType;//任务周期类型
@@ -71,6 +76,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 是否为完成前预警
+     */
+    public boolean isRemindBeforeFinish() {
+        return remindType == REMIND_TYPE_BEFORE_FINISH;
+    }
+
+    /**
+     * 是否为超期类预警(超期前、超期时、超期后)
+     */
+    public boolean isOverdueRemind() {
+        return remindType == REMIND_TYPE_BEFORE_OVERDUE
+                || remindType == REMIND_TYPE_AT_OVERDUE
+                || remindType == REMIND_TYPE_AFTER_OVERDUE;
     }
 
     /**
